The side MV cover can get out of step with the MV it belongs to. If another MV starts within a second of the previous one's first frame, the earlier delayed hide uncovers the new MV too early. If playback fails, or no player exists yet, or a page with an uncached MV comes in between, the URL still counts as playing, so returning to that page never restarts it. The cover should be hidden only for the MV most recently started, should come back when playback fails, and a later run should be able to start such an MV again.

The runnable treats one comparison as proof that an MV is on screen: if `container.currentPlayingSource` equals `layout.videoUrl`, it logs and returns. That value records what was requested last with a cached file, not whether the request worked. The cover has a similar weakness, because the first-frame listener posts a hide after 1000 ms and the posted `Runnable` sets `mvCover` to `View.GONE` without checking anything.

The delayed hide is the easiest to follow with times. Suppose MV A renders its first frame at 0 ms and a run for MV B starts at 400 ms, making the cover visible again. Under the present lines, A's posted `Runnable` fires at 1000 ms and hides the cover, 600 ms after B started, even if B has rendered nothing. Under the new lines that `Runnable` finds that A's start is no longer the latest one and does nothing, so B's cover waits for B's own first frame plus 1000 ms.

The second sequence involves a missing file. A is playing with its cover hidden, then a page arrives whose MV B is not cached. The existing comment says that the player, frame and cover are still made visible in that case and only a log follows, so `currentPlayingSource` still holds A. When the user goes back to A, the present guard compares A with A and returns, which leaves the cover over a running MV. With the new guard, B's start is recorded as not active, so the run for A continues, prepares A again and hides the cover after its first frame.

Two more cases close the guard wrongly. `currentPlayingSource` is assigned before the null check on `container.mvPlayer`, so a run without a player marks the URL as current although nothing is prepared. A playback error has the same effect, because the state listener overrides only `onPlayerStateChanged` and the URL stays current after the player has given up. In both cases every later run for that URL returns early, unless other code resets the field.

All of these come from the same gap: nothing records which start the cover belongs to and whether that start is still good. I therefore add a small `MvStart` object with an `active` flag, create one for every run that passes the guard, and keep the latest one per container in a companion map called `starts`. The flag begins as false, becomes true just before `prepare`, and returns to false on an error. A missing file or a missing player needs no branch of its own, since the flag simply never becomes true.

An obvious alternative is to compare `currentPlayingSource` with `layout.videoUrl` when the delayed `Runnable` fires. That covers the switch from A to B, but not B being uncached, because the field then still says A. It also fails when the user goes from A to B and back to A within a second, since the old hide sees the matching URL and uncovers the new A too early. Comparing the identity of the start distinguishes both cases, even when the same runnable instance runs twice.

Another option is to clear `currentPlayingSource` on failure. I prefer to leave that field alone, because other code probably reads it, and its declared type and its meaning to the container would have to be checked first. It keeps being assigned at the same point with the same value. Cancelling the posted `Runnable` through `questionHandler` is also possible, but it would not stop a first frame of A that arrives after the run for B. The check at the moment of hiding covers both orders.

That last order is real. A run that finds no file does not reach the code that replaces the listeners, so A's first-frame listener stays attached to the player. If A renders its first frame only after B's cover is shown, it still posts a hide. `ownsCover(start)` then returns false, because the map holds B's start, and B's cover stays.

For errors I override `onPlayerError` in the listener that already exists, which needs an import of `ExoPlaybackException`. It logs the message, and if this start still owns the cover, it sets `active` to false and makes the cover visible again. A hide that is still waiting when the error arrives does nothing, because ownership requires `active`. If a later start has taken over, the error handler leaves the cover and the state alone. I do not retry from within the handler, since a broken file would then fail in a loop; the next run for the page is the natural moment.

The guard must remain compatible with a container for which no start is recorded. `lastStart?.active != false` is true when `lastStart` is null, so such a container is still judged by the URL alone, as it is today. A repeated run for an MV that is playing normally also still returns early with the same log message. The one case in which the guard now lets an equal URL through is a latest start that is not active.

The map uses the container as a weak key, so the value must not refer back to the container. `MvStart` holds only a Boolean, which is why I can store it directly, without the `WeakReference` that the listener maps need. The ownership check assumes that runs, player callbacks and posted work share one thread, which is probably the main thread, as they touch views. Two comments also need attention: the header has to describe the new skip condition and cover ownership, and the guard's comment has to cover failed starts as well as missing files.

A test should pin down the overlap first: first frame of A, start of B 400 ms later, and the cover still visible after A's 1000 ms have passed. It should then check that A is prepared again after an uncached B, after `onPlayerError`, and after a run with a null `mvPlayer`. An error during the waiting second must leave the cover visible. Finally, a second run for a healthy MV must not call `prepare` again, and a single undisturbed MV must still lose its cover 1000 ms after its first frame.

@@ -1,10 +1,12 @@
 /*
  * Starts the side MV for one PageLayout on the container's mvPlayer. It skips when that URL is
- * already the current source. Otherwise it shows the player, white frame and cover, and prepares
- * the locally cached file. It also sets the repeat mode from playType and attaches a state
- * listener and a first-frame listener. The companion maps remember the listeners added to each
- * player, so a later run removes them before adding new ones. This keeps at most one of each from
- * this class per player. The cover is hidden one second after the first frame renders.
+ * already the current source and the container's latest start is still good. Otherwise it shows
+ * the player, white frame and cover, and prepares the locally cached file. It also sets the
+ * repeat mode from playType and attaches a state listener and a first-frame listener. The
+ * companion maps remember the listeners added to each player, so a later run removes them before
+ * adding new ones. This keeps at most one of each from this class per player. Another map holds
+ * the latest start in each container. The cover is hidden one second after the first frame
+ * renders, but only by the start that still owns it, and it comes back when playback fails.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -15,6 +17,7 @@
 import com.baijiahulian.maodou.course.v3.PageLayout
 import com.baijiahulian.maodou.ui.widgets.CustomPlayerView
 import com.valdenix.maodou.poetry.PoetryResources
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoListener
 import java.io.File
@@ -30,15 +33,37 @@
          * listener only weakly, so the player itself keeps the listener alive.
          */
         private val videoListeners = WeakHashMap<Player, WeakReference<VideoListener>>()
+        // The latest start in each container. An MvStart refers to no view, so holding it
+        // strongly does not keep its weak key alive.
+        private val starts = WeakHashMap<QVideoReadPoemContainerView, MvStart>()
+    }
+
+    /**
+     * One run that got past the guard. active is true from prepare until the player reports an
+     * error, so it stays false when the file or the player is missing.
+     */
+    private class MvStart {
+        var active = false
+    }
+
+    // True while start is the latest one in the container and its MV has not failed.
+    private fun ownsCover(start: MvStart): Boolean {
+        return starts[container] === start && start.active
     }
 
     override fun run() {
-        // currentPlayingSource is set only when the file exists, so a missing file leaves the
-        // guard open and a later run tries again.
-        if (container.currentPlayingSource == layout.videoUrl) {
+        // The URL alone does not prove that the MV is on screen. When the latest start found no
+        // file or no player, or its playback failed, the guard stays open and this run tries
+        // again. Without a recorded start only the URL counts.
+        val lastStart = starts[container]
+        if (container.currentPlayingSource == layout.videoUrl && lastStart?.active != false) {
             LoganUtils.logDebug("QVideoReadPoemContainerView", "当前MV已经开始播放")
             return
         }
+        // From here on the cover belongs to this start, and a hide still pending from an
+        // earlier one no longer has any effect.
+        val start = MvStart()
+        starts[container] = start
         // A null result means nothing is cached for this URL. The player, frame and cover below
         // are still made visible, and only the log in the else branch runs.
         var mvFile: File? = ResourceManager.getFile(layout.videoUrl)
@@ -57,6 +82,8 @@
             }
             container.currentPlayingSource = layout.videoUrl
             if (container.mvPlayer != null) {
+                // Only a start that reaches the player closes the guard for later runs.
+                start.active = true
                 container.mvPlayer!!.prepare(container.createTestSource(mvFile.absolutePath))
             }
             // Value 2 loops the MV and 1 plays it once. Any other value leaves the repeat mode
@@ -94,6 +121,19 @@
                         // Stores the raw ExoPlayer state constant for the container to read.
                         container.mvPlaybackState = playbackState
                     }
+
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        LoganUtils.logDebug(
+                            "QVideoReadPoemContainerView",
+                            "mvPlayer error:${error.message}"
+                        )
+                        // A later start has its own cover and state, so they are left alone.
+                        if (ownsCover(start)) {
+                            start.active = false
+                            container.findViewById<ImageView>(PoetryResources.ViewIds.mvCover).visibility =
+                                View.VISIBLE
+                        }
+                    }
                 }.also { playerListeners[container.mvPlayer!!] = WeakReference(it) })
             }
             if (container.mvPlayer != null) {
@@ -103,12 +143,15 @@
                         super.onRenderedFirstFrame()
                         LoganUtils.logDebug("QVideoReadPoemContainerView", "mv 第一帧完成")
                         // Waits 1000 ms after the first frame before hiding the cover; with a null
-                        // questionHandler the cover stays.
+                        // questionHandler the cover stays. Ownership is checked after the wait,
+                        // because another start or an error may come in between.
                         container.questionHandler?.postDelayed(
                             object : Runnable {
                                 override fun run() {
-                                    container.findViewById<ImageView>(PoetryResources.ViewIds.mvCover).visibility =
-                                        View.GONE
+                                    if (ownsCover(start)) {
+                                        container.findViewById<ImageView>(PoetryResources.ViewIds.mvCover).visibility =
+                                            View.GONE
+                                    }
                                 }
                             }, 1000L)
                     }
